The pay method row always draws a divider under the last row in the list, even though its divider method receives a flag saying whether a line is wanted there. The flag is ignored, so a caller that wants no line under the list still gets one. The row also draws a line for positions that lie outside the list: with a position of -1 and an item count of 0 it draws the complete line as if it were the last row. The last row should draw its complete line only when the flag asks for it. A position outside the list should draw no divider.

The row has two divider views, `partialDivider` and `completeDivider`, and `setDivideUI(boolean showBottom, int position, int itemCount)` decides which one to show. Today it hides both and then makes exactly one visible. If `position == itemCount - 1` it shows the complete line. Otherwise it shows the partial line. The comment at the top of the method says plainly that `showBottom` is not used in this override. It is passed on to `super.setDivideUI`, which per the same comment does nothing.

That is the main weakness. The signature offers the caller a way to say whether the bottom of the list should carry a line, and this row drops that wish. Every list built from these rows therefore ends with the complete divider, whatever `showBottom` is. A caller that sets the flag to false, for instance because the list sits directly above some other bordered element, still gets a line, and passing the flag has no effect at all. The name of the parameter, the fact that it arrives together with the position and item count, and the explicit remark that this override ignores it all point the same way. The flag is meant to govern the line under the last row.

The second weakness is that the position check is a single equality with nothing around it, so the branch is decided even for values that do not describe a row in the list. With `itemCount` 0 and `position` -1, `itemCount - 1` is -1, the equality holds, and the row shows the complete line as though it were the last row of an empty list. List adapters commonly use -1 as a "no position" marker, so this is probably the most likely out-of-range input. A position past the end, say 5 with an item count of 3, falls into the else branch and shows the partial line, which suggests more rows follow when none do. In neither case can the row know where it really sits, and picking a line anyway is a guess.

The behaviour I want has three cases. A position outside `[0, itemCount)`, or an `itemCount` that is not positive, shows no divider. A row above the last one, meaning `position < itemCount - 1`, shows the partial line as it does today. The last row shows the complete line when `showBottom` is true and no line when it is false. The rule "exactly one line" becomes "at most one line". The partial and the complete line must still never appear together.

To make that last point hard to break, I want one small private helper that takes the divider that should be visible, or null for none, and sets both views in a single place. Each view becomes VISIBLE if it is the chosen one and GONE otherwise. This replaces the "hide both, then show one" sequence. Each outcome is then one call, and a branch cannot forget to hide the other line. I considered keeping the hide-both-then-show pattern and simply adding an early return. It would work, but the "none" case would then be implied by the absence of a call rather than stated, and the helper makes the three outcomes read symmetrically. The helper is private, so nothing outside the class can come to depend on it.

I also thought about treating an out-of-range position as a middle row, which is effectively what the else branch does today for positions past the end. I prefer drawing nothing. A row with an invalid position is usually about to be rebound or is being laid out before its data is settled. A missing line on such a row is not noticed. A wrong line on a row that ends up at the bottom is noticed. Logging the case through `SDKLog.d` with the same `"AlriTraNewPayDialog"` tag that `setSelectedCurrentPayType` already uses costs nothing and makes the situation traceable, without adding anything new to the file's vocabulary.

Here are some concrete values. With `itemCount` 3, positions 0 and 1 show the partial line before and after the fix. Position 2 currently shows the complete line regardless of `showBottom`. After the fix it shows the complete line when `showBottom` is true and no line when it is false. With `itemCount` 0 and `position` -1, the current code shows the complete line, and the new code shows none. With `itemCount` 3 and `position` 5, the current code shows the partial line, and the new code shows none. With `itemCount` 1 and `position` 0, the single row is the last row, so it follows `showBottom` exactly like the third row above.

The change in behaviour a caller would notice is limited to two situations: the last row when `showBottom` is false, and positions outside the list. For every in-range row when the caller passes true, the visible result is the same as today. The dialog that creates these rows probably passes a real flag, since the parameter exists on the base method. Whether it currently passes false anywhere still has to be checked. If it does, those lists lose their bottom line, which is the intended outcome.

`super.setDivideUI` stays as the first call, with the same arguments. The base method does nothing today, but keeping the call means a future base implementation still runs first. Its comment has to lose the claim that `showBottom` is unused, because that stops being true.

The comment that explains the example with `itemCount` 3 needs rewriting as well. It currently says position 2 shows the complete line, which is now true only when `showBottom` is true. The "exactly one ends up visible" comment goes away together with the lines it describes. The class header describes the row as choosing "one of two divider lines from the row's position in the list". That is no longer accurate either. It becomes "at most one", chosen from the position and from whether a line under the list is wanted.

Nothing else in the class touches the dividers. `init` finds both views by id and nothing there changes. `onSetPayData` and `setSelectedCurrentPayType` are unrelated to this decision and stay as they are. The constructors, the field list and the comment about fields without initializers are unaffected, because no new field is needed. The helper works only with the two existing views.

A test, most naturally an instrumented one inflating the row, should pin down the three cases and the mutual exclusion. For `itemCount` 3 it should check that positions 0 and 1 leave `partialDivider` VISIBLE and `completeDivider` GONE. Position 2 with `showBottom` true should leave the complete line VISIBLE and the partial line GONE, and with `showBottom` false both should be GONE. Out-of-range inputs, at least (-1, 0), (3, 3) and (5, 3), should leave both GONE.

One more case worth covering in that test is a single row bound twice: first as a middle row, then as the last row with `showBottom` false. It would confirm that the partial line from the first bind does not linger, which the helper guarantees by setting both views on every call.

@@ -1,8 +1,9 @@
 /*
  * Portrait row for one pay method in the pay list. It inflates its own layout on top of the base
  * setup and fills in the name, icon, icon padding and an optional tips label when the base class
- * passes it a resolved icon. It also toggles a selection indicator and chooses one of two divider
- * lines from the row's position in the list.
+ * passes it a resolved icon. It also toggles a selection indicator and chooses at most one of two
+ * divider lines from the row's position in the list and from whether the caller wants a line under
+ * the last row.
  */
 package com.alritra.gamecenter.android.third.view;
 
@@ -108,21 +109,37 @@
 
     @Override
     public void setDivideUI(boolean showBottom, int position, int itemCount) {
-        // The base implementation does nothing, and showBottom is not used in this override.
+        // The base implementation does nothing.
         super.setDivideUI(showBottom, position, itemCount);
 
-        // Both lines are hidden first so that exactly one ends up visible.
-        partialDivider.setVisibility(GONE);
-        completeDivider.setVisibility(GONE);
+        // A position outside the list, such as -1 or one at or past itemCount, gives no way to
+        // tell a middle row from the last one, so no line is drawn rather than a guessed one.
+        if (itemCount <= 0 || position < 0 || position >= itemCount) {
+            showOnlyDivider(null);
 
-        // Only the last row gets the complete divider. For example, with itemCount 3, positions 0
-        // and 1 show the partial line and position 2 shows the complete one.
-        if (position == itemCount - 1) {
-
-            completeDivider.setVisibility(VISIBLE);
-        } else {
-            partialDivider.setVisibility(VISIBLE);
+            SDKLog.d("AlriTraNewPayDialog", "setDivideUI, position out of range, position:" + position + ", itemCount:" + itemCount);
+            return;
         }
 
+        // Rows above the last one get the partial line. The last row gets the complete line only
+        // when showBottom asks for a line under the list, and no line otherwise. For example, with
+        // itemCount 3, positions 0 and 1 show the partial line, and position 2 shows the complete
+        // one if showBottom is true and nothing if it is false.
+        if (position < itemCount - 1) {
+            showOnlyDivider(partialDivider);
+        } else if (showBottom) {
+            showOnlyDivider(completeDivider);
+        } else {
+            showOnlyDivider(null);
+        }
+    }
+
+    /**
+     * Makes the given divider the only visible one. Passing null hides both, so the partial and the
+     * complete line are never shown together.
+     */
+    private void showOnlyDivider(View divider) {
+        partialDivider.setVisibility(divider == partialDivider ? VISIBLE : GONE);
+        completeDivider.setVisibility(divider == completeDivider ? VISIBLE : GONE);
     }
 }
